The list batches `addAll` and `removeAll` into a single change event, but two other bulk removals still notify once per element.

`retainAll` removes elements one by one, and each removal sends its own REMOVED event. The same happens when a caller clears a slice with `subList(from, to).clear()`. Listeners such as layer or graphics views therefore react to many small events for what is one operation.

Both operations should send exactly one REMOVED event carrying every removed element in list order. A sub-range removal should report the range's start index. Scattered removals should report -1, as `removeAll` already does.

The class keeps a native-backed list in step with its native vector and turns every mutation into a `ListChangedEvent`. The bulk operations it overrides, `addAll` in both forms and `removeAll`, share one approach. They raise `suppressDepth`, let the base class or an iterator do the per-element work, lower the counter in a `finally`, and then call `notifyAdded` or `notifyRemoved` once with the collected items. The single-element overrides `add(E)`, `add(int, E)` and `remove(int)` only send their own event while `suppressDepth` is zero. That check is what keeps the bulk calls quiet.

Two bulk removals never reach that approach. `retainAll` is not overridden here, so it probably falls through to the `AbstractCollection` implementation. That implementation walks the iterator and calls `itr.remove()` for every element the argument does not contain. The existing comment in `removeAll` states that `itr.remove` goes through `remove(int)`. With `suppressDepth` at zero, every such call sends its own REMOVED event.

Take the list [A, B, C, D] and `retainAll([B])`. A is removed at index 0, which sends an event at index 0 with [A]. C has then shifted to index 1 and is removed there, which sends an event at index 1 with [C]. D follows at index 1 with [D]. That is three events for one call. After this change the same call sends one REMOVED event at index -1 carrying [A, C, D]. This matches what `removeAll([A, C, D])` sends today.

The second gap is range removal. The base class is an `AbstractList`, as the comment in `addAll(int, Collection)` says. So `subList(1, 3).clear()` probably ends in `removeRange(1, 3)` on this list. The `AbstractList` version of that method takes a list iterator at `fromIndex` and removes one element at a time. On [A, B, C, D] this sends an event at index 1 with [B] and then another at index 1 with [C]. Overriding `removeRange` lets me send a single REMOVED event at index 1 with [B, C]. A range is contiguous by definition, so unlike `removeAll` the event can carry the real start index. That matches what `remove(int)` and `clear()` already report.

For `retainAll` I do not want a second copy of the `removeAll` loop. The two methods differ in only one thing: whether an element is removed when the collection contains it, or when it does not. I am pulling the loop, the suppression and the final `notifyRemoved(-1, ...)` into a private helper. The helper takes the collection and a `retain` flag and removes an element when `collection.contains(next) != retain`. With `retain` false that is exactly the current `removeAll` test. With `retain` true it removes whatever is missing from the collection. The helper keeps the existing comments about `itr.remove`, list order and index -1, because they stay true.

`removeAll` keeps its observable behaviour. A null collection still throws `NullPointerException` even on an empty list. An empty collection still returns false without an event. Otherwise the helper runs the same iteration in the same order and sends the same single event at -1. The early return for an empty collection now sits in `removeAll` itself rather than wrapping the whole loop, but the outcome is identical.

`retainAll` needs its own edge-case choices. A null argument should throw, as `AbstractCollection.retainAll` does, so I check it explicitly before touching the list. That way it also throws on an empty list. An empty argument is not a no-op here: retaining nothing removes every element. The helper handles that naturally, giving one event at -1 with all elements. I considered reporting index 0 in that case, as `clear()` does. But that would make the index depend on which elements happened to match, and `removeAll` does not do that either. Keeping -1 for every membership-based removal keeps the rule simple. On an empty list the loop never runs, `result` stays false, and no event is sent.

For `removeRange` I remove at `fromIndex` repeatedly, `toIndex - fromIndex` times. Each removal shifts the rest of the range down, so the next element to go is always at `fromIndex`. Each call goes through the overridden `remove(int)`, which reaches the base class's native removal. With `suppressDepth` raised, its own notification is skipped. I collect the returned elements in order and send one event after the `finally`.

I considered leaving range removal to `clear()`-style copying with `new ArrayList<E>(subList)` and then delegating. That would convert elements twice and would still go through the per-element path. Removing directly and collecting the results is simpler.

An empty or reversed range sends nothing, and I return early when `fromIndex >= toIndex`. The `AbstractList` loop removes nothing in that case too. This also avoids an event with an empty item list.

Could an exception escape midway through a bulk removal? The `finally` blocks guarantee `suppressDepth` is restored. This does not change how `removeAll` behaves today, which also sends nothing if the loop throws. I am matching that rather than inventing partial notifications.

I also want the comments to stay honest. The class header says bulk operations raise `suppressDepth`. I am extending it to name `retainAll` and sub-range clearing. I am adding a note on `remove(int)` that its suppressed branch serves `removeAll`, `retainAll` and range removal. `notifyRemoved` gets a short comment explaining the meaning of its location argument. It is the index of the first removed element when the removed elements were contiguous, or -1 when they came from a membership test. The internal listener and the handlers are reached through the unchanged `dispatchEvent`, so ordering between them stays as it is.

Callers are unaffected in what they can rely on. Wrappers such as `SublayerList`, `Surface`, `UniqueListenableListImpl` and `BookmarkList` call `remove(int)`, `removeAll` and `clear` on this list, and those produce the same events as before. The only differences show up for `retainAll` and `subList(...).clear()`. Code that received several events from these now receives one. An internal listener that mirrors the list will see the same final content with fewer updates.

Tests should pin the following down:
- `retainAll([B])` on [A, B, C, D] returns true, leaves [B], and sends exactly one REMOVED event with index -1 and items [A, C, D].
- `retainAll` of an empty collection empties the list in one event.
- `retainAll(null)` throws on an empty list.
- `retainAll` on an empty list returns false with no event.
- `subList(1, 3).clear()` on [A, B, C, D] leaves [A, D] and sends one event at index 1 with [B, C].
- `removeAll` still sends its single -1 event.
- An empty `removeAll` argument still returns false silently.

@@ -3,7 +3,8 @@
  * ListChangedEvent whose source is the wrapping list. Each mutator calls the base class and then
  * notifyAdded or notifyRemoved, which dispatch to the internal listener first and then to each
  * registered handler. Bulk operations raise the shared suppressDepth counter, so the per-element
- * calls they make stay silent and one event is sent at the end.
+ * calls they make stay silent and one event is sent at the end. This covers addAll, removeAll,
+ * retainAll and the range removal reached through subList(from, to).clear().
  */
 package com.esri.arcgisruntime.internal.bridge;
 
@@ -158,6 +159,8 @@
   @Override
   public E remove(int location) {
     E removed = super.remove(location);
+    // When this remove is one step of removeAll, retainAll or removeRange, suppressDepth is raised
+    // and the bulk operation sends the batched event instead.
     if (suppressDepth == 0) {
       List<E> items = new ArrayList<>();
       items.add(removed);
@@ -173,31 +176,45 @@
     if (collection == null) {
       throw new NullPointerException();
     }
-    boolean result = false;
-    if (!collection.isEmpty()) {
-      List<E> removedItems = new ArrayList<>();
-      try {
-        suppressDepth++;
-        // itr.remove goes through remove(int), whose own event is suppressed here. Removed items
-        // are collected in list order.
-        for (Iterator<E> itr = iterator(); itr.hasNext(); ) {
-          E next = itr.next();
-          if (collection.contains(next)) {
-            itr.remove();
-            removedItems.add(next);
-            result = true;
-          }
-        }
-      } finally {
-        suppressDepth--;
-      }
-
-      if (result) {
-        // The removed elements can sit at scattered positions, so the event carries index -1.
-        notifyRemoved(-1, removedItems);
-      }
-    }
-    return result;
+    if (collection.isEmpty()) {
+      return false;
+    }
+    return removeMatching(collection, false);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> collection) {
+    // A null collection throws even when the list is empty. An empty collection removes every
+    // element, and all of them travel in one REMOVED event.
+    if (collection == null) {
+      throw new NullPointerException();
+    }
+    return removeMatching(collection, true);
+  }
+
+  /**
+   * Reached through subList(from, to).clear(). Removes the range with the per-element events
+   * suppressed and sends one REMOVED event for the whole range.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // An empty or reversed range removes nothing and sends no event.
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    List<E> removedItems = new ArrayList<>(toIndex - fromIndex);
+    try {
+      suppressDepth++;
+      // Each removal shifts the rest of the range down, so the next element is always at
+      // fromIndex. Removed items are collected in list order.
+      for (int i = fromIndex; i < toIndex; i++) {
+        removedItems.add(remove(fromIndex));
+      }
+    } finally {
+      suppressDepth--;
+    }
+    // The range is contiguous, so unlike removeAll the event carries its real start index.
+    notifyRemoved(fromIndex, removedItems);
   }
 
 
@@ -240,6 +257,37 @@
   }
 
 
+  /**
+   * Shared by removeAll and retainAll. Removes every element whose membership in the collection
+   * differs from retain, so retain false removes the contained elements and retain true removes
+   * the others, and sends one REMOVED event for all of them.
+   */
+  private boolean removeMatching(Collection<?> collection, boolean retain) {
+    boolean result = false;
+    List<E> removedItems = new ArrayList<>();
+    try {
+      suppressDepth++;
+      // itr.remove goes through remove(int), whose own event is suppressed here. Removed items
+      // are collected in list order.
+      for (Iterator<E> itr = iterator(); itr.hasNext(); ) {
+        E next = itr.next();
+        if (collection.contains(next) != retain) {
+          itr.remove();
+          removedItems.add(next);
+          result = true;
+        }
+      }
+    } finally {
+      suppressDepth--;
+    }
+
+    if (result) {
+      // The removed elements can sit at scattered positions, so the event carries index -1.
+      notifyRemoved(-1, removedItems);
+    }
+    return result;
+  }
+
   // Notification for ListChangedEvent
   private void notifyAdded(long index, List<E> items) {
     // Skips building the event when nobody listens.
@@ -249,6 +297,8 @@
     }
   }
 
+  // location is the index of the first removed element when the removed elements were contiguous,
+  // or -1 when they were picked by membership in removeAll or retainAll.
   private void notifyRemoved(long location, List<E> items) {
     if (mInternalListChangedListener != null || !mListenerList.isEmpty()) {
       dispatchEvent(new ListChangedEvent<E>(mWrapper, (int) location, Collections.unmodifiableList(items),
